The volume comparison in this model is written as a hand-rolled null-safe ternary, copied into both the equality check and the bind-diffing path, with a matching ternary in the hash. It is hard to read and easy to get wrong in one copy. The three checks should use one clear, standard null-safe form and keep exactly the same behaviour.

Today the model compares its `volume` with another model's using `volume != null ? !volume.equals(that.volume) : that.volume != null`. The same expression appears in `equals` and in the diffing overload of `setDataBindingVariables`. `hashCode` folds the volume in with `(volume != null ? volume.hashCode() : 0)`. Each of these is correct. The trouble is readability: the negation sits inside one branch of the ternary, so a reader has to trace both branches to confirm that "not equal" is what is being tested. Because the expression is duplicated, a later edit could fix one copy and miss the other. The surrounding comments exist mostly to explain the ternary. The lines are also indented two spaces deeper than the code around them.

The standard library already has this idiom. `java.util.Objects.equals(a, b)` returns true when both are null, false when exactly one is null, and otherwise defers to `a.equals(b)`. `java.util.Objects.hashCode(o)` returns 0 for null. Both are plain JDK APIs and are available on Android from API 19, which the app very likely targets already. I could have pulled the ternary into a private helper, but that would only move the awkwardness into a new method. I refer to `Objects` by its fully qualified name instead of adding an import, as the file already does with `com.airbnb.epoxy.EpoxyModel` and `com.airbnb.epoxy.EpoxyViewHolder`.

The results stay the same in every case. With `volume` null and `that.volume` null, the old test and `!Objects.equals(null, null)` are both false, so `equals` continues and the diffing path skips `setVariable`. With `volume` non-null and `that.volume` null, both forms are true: `equals` returns false and the new volume is pushed to the binding. A null volume still adds 0 to the hash, so hash values are unchanged. The one difference is that `Objects.equals` first checks `a == b`. That matters only if `Volume.equals` were not reflexive, which it should be.

I also reindent the touched lines to match the file and rewrite the comments so they describe the new form. A test should pin down that two models with null volumes are equal and share a hash, that null versus non-null is unequal, and that the diffing bind calls `setVariable` only when the volumes differ.

@@ -55,11 +55,11 @@
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
-      // Null-safe comparison: two null volumes count as equal, and one null with one non-null does
-      // not.
-      if (volume != null ? !volume.equals(that.volume) : that.volume != null) {
-        return false;
-      }
+    // Objects.equals is null-safe: two null volumes count as equal, and one null with one non-null
+    // does not.
+    if (!java.util.Objects.equals(volume, that.volume)) {
+      return false;
+    }
 
     return true;
   }
@@ -70,7 +70,7 @@
     // The listener adds 1 or 0, so models that differ only in listener presence get different
     // hashes.
     result = 923521 * result + (boundListener != null ? 1 : 0);
-      result = 31 * result + (volume != null ? volume.hashCode() : 0);
+    result = 31 * result + java.util.Objects.hashCode(volume);
     return result;
   }
 
@@ -92,11 +92,11 @@
       return;
     }
     VolumeLastPageHasNextVolumeModel that = (VolumeLastPageHasNextVolumeModel) previousModel;
-      // The volume is pushed only when it differs. For example, a null previous volume with a
-      // non-null new one is set, while two equal volumes skip setVariable.
-      if (volume != null ? !volume.equals(that.volume) : that.volume != null) {
-        binding.setVariable(VolumeViewerBR.volumeBindingId, volume);
-      }
+    // The volume is pushed only when it differs. For example, a null previous volume with a
+    // non-null new one is set, while two equal (or two null) volumes skip setVariable.
+    if (!java.util.Objects.equals(volume, that.volume)) {
+      binding.setVariable(VolumeViewerBR.volumeBindingId, volume);
+    }
   }
 
   @Override
